When one of the waits in the order detail tests runs out, the test fails with a bare assertion error. It doesn't say which step was awaited, what the two buttons read, whether a result was set, or which requests reached the server. The checks on the result flags and the tip request are just as silent. Make these failures explain themselves: name the awaited step and give the screen's state, its result and the recorded requests. What the tests check, and how long they wait, must stay the same.

Both tests lean on waitFor, which idles the main looper until a condition holds or 15000 ms have passed and then calls assertTrue on the condition without a message. The condition is a lambda, so nothing in the failure says what it stood for. The stack trace gives a line number, but not the state that kept the condition false, and after fifteen seconds of waiting that state is exactly what I want to know.

The finish wait is the worst case, because it joins two requirements in one expression: some recorded path ends with /order/finishOrder, and the activity's result code is RESULT_OK. If it runs out, I can't tell whether the request never arrived or whether it arrived and the activity didn't set its result. Those point to quite different faults. The facts that separate them are already at hand in the test, in paths and in the shadow activity, so the failure only has to print them.

I could pass each wait its own supplier of state. That would spread the reporting over four call sites, and each would show only what its author thought of. All four waits concern the same activity and the same recorded paths, so I prefer one describe method that always reports the text of tv_cancel and tv_pay, the result code, the result extras, whether the activity is finishing, and the requests. Each call then adds only the activity and a short phrase for the awaited step. Since describe reads the paths field, waitFor can no longer be static. It is private, so only the calls in this class have to follow.

Take the first wait with the left button reading 取消 instead of 完成. Today the loop ends and assertTrue(false) throws an AssertionError with no message. With the new lines the error begins with "Waited 15000 ms in vain for 完成 on the left button; tv_cancel '取消'" and goes on to the other button, the result and the request list. If the order detail path is missing from that list, the screen never asked; if it is there, the reply or its rendering deserves the next look.

The assertions after the waits have the same weakness. The tip test wants the exact path /flow/v1_1/order/addOrderFee. If the app sent /flow/v1_2/order/addOrderFee and still set RESULT_OK, the wait would pass and the check would fail without naming the path that was used. Given describe as its message, the failure prints the list with the v1_2 path in it. The flag checks gain in the same way, since the extras show which flags the activity did set. These messages are built on passing runs too, but that is a handful of reads per test, which I accept for the sake of plain assertions.

Inside waitFor I build the message only once the last evaluation of the condition is false, so a successful wait does no extra work. That means an explicit AssertionError in place of assertTrue; the test still fails with the same type. The list is written on the server's handler threads, but it is copy-on-write, so printing it is safe. A request could still land between the last evaluation and the printing and so appear in the message. That is a narrow window, and an arrival that late is itself a useful hint.

The description must not break while it explains another failure. Before the activity sets a result the intent may be null, so describe prints "none" in that case, and a button that can't be found is reported as missing rather than dereferenced. The checks that read the result intent directly still throw a NullPointerException if RESULT_OK comes without an intent. I leave that alone, because it is a failure either way.

The conditions, expected values, 10 ms sleep and 15000 ms limit all keep their meaning; the limit only gets a local name so that the message and the deadline can't drift apart. The comment in waitFor speaks of a final assert, so it has to change with the code. I don't think a separate test of the message is worth a fifteen-second wait. Temporarily changing an expected button text is enough to check the wording by hand.

@@ -100,19 +100,20 @@
         Intent intent = new Intent().putExtra("ORDER_ID", "O1").putExtra("ship_id", 7);
         Activity activity = Robolectric.buildActivity(UserOrderDetailActivity.class, intent).setup().get();
         final TextView left = activity.findViewById(R.id.tv_cancel);
-        waitFor(() -> "完成".contentEquals(left.getText()));
+        waitFor(activity, "完成 on the left button", () -> "完成".contentEquals(left.getText()));
 
         left.performClick();
         Dialog confirm = ShadowDialog.getLatestDialog();
         confirm.findViewById(R.id.tv_dialog_sure).performClick();
         // The result code alone is not enough: the finishOrder request must have reached the
         // server too.
-        waitFor(() -> paths.stream().anyMatch(p -> p.endsWith("/order/finishOrder")) && shadowOf(activity).getResultCode() == Activity.RESULT_OK);
+        waitFor(activity, "the finishOrder request and RESULT_OK",
+                () -> paths.stream().anyMatch(p -> p.endsWith("/order/finishOrder")) && shadowOf(activity).getResultCode() == Activity.RESULT_OK);
 
         Intent result = shadowOf(activity).getResultIntent();
-        assertTrue(result.getBooleanExtra("key_action_finish_order", false));
+        assertTrue(describe(activity), result.getBooleanExtra("key_action_finish_order", false));
         // Only the finish flag may be set; the cancel flag must stay false.
-        assertEquals(false, result.getBooleanExtra("key_action_cancel_order", false));
+        assertEquals(describe(activity), false, result.getBooleanExtra("key_action_cancel_order", false));
     }
 
     @Test
@@ -120,23 +121,25 @@
         Intent intent = new Intent().putExtra("ORDER_ID", "O1");
         Activity activity = Robolectric.buildActivity(UserOrderDetailActivity.class, intent).setup().get();
         final TextView right = activity.findViewById(R.id.tv_pay);
-        waitFor(() -> "加小费".contentEquals(right.getText()));
+        waitFor(activity, "加小费 on the right button", () -> "加小费".contentEquals(right.getText()));
 
         right.performClick();
         Dialog tips = ShadowDialog.getLatestDialog();
         ((SeekBar) tips.findViewById(R.id.seek_bar)).setProgress(5);
         tips.findViewById(R.id.tv_submit).performClick();
-        waitFor(() -> shadowOf(activity).getResultCode() == Activity.RESULT_OK);
+        waitFor(activity, "RESULT_OK after the tip", () -> shadowOf(activity).getResultCode() == Activity.RESULT_OK);
 
         // An exact path match, unlike the endsWith check in the finish test.
-        assertTrue(paths.contains("/flow/v1_1/order/addOrderFee"));
-        assertTrue(shadowOf(activity).getResultIntent().getBooleanExtra("key_action_add_fee", false));
+        assertTrue(describe(activity), paths.contains("/flow/v1_1/order/addOrderFee"));
+        assertTrue(describe(activity), shadowOf(activity).getResultIntent().getBooleanExtra("key_action_add_fee", false));
     }
 
-    private static void waitFor(BooleanSupplier condition) {
+    private void waitFor(Activity activity, String what, BooleanSupplier condition) {
         // Idles the main looper every 10 ms for up to 15 s, so callbacks posted after network
-        // replies get to run. After the timeout the final assert fails the test.
-        long end = System.currentTimeMillis() + 15000;
+        // replies get to run. After the timeout the test fails with the awaited step and the
+        // state that was reached instead.
+        long timeout = 15000;
+        long end = System.currentTimeMillis() + timeout;
         while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             try {
@@ -145,6 +148,28 @@
                 throw new RuntimeException(e);
             }
         }
-        assertTrue(condition.getAsBoolean());
+        if (!condition.getAsBoolean()) {
+            throw new AssertionError("Waited " + timeout + " ms in vain for " + what + "; " + describe(activity));
+        }
+    }
+
+    /**
+     * The state a failure message needs: both buttons, the result so far and every request the
+     * server has recorded.
+     */
+    private String describe(Activity activity) {
+        // Null as long as the activity has set no result.
+        Intent result = shadowOf(activity).getResultIntent();
+        return "tv_cancel " + textOf(activity, R.id.tv_cancel)
+                + ", tv_pay " + textOf(activity, R.id.tv_pay)
+                + ", result code " + shadowOf(activity).getResultCode()
+                + ", result extras " + (result == null ? "none" : result.getExtras())
+                + ", finishing " + activity.isFinishing()
+                + ", requests " + paths;
+    }
+
+    private static String textOf(Activity activity, int id) {
+        TextView view = activity.findViewById(id);
+        return view == null ? "missing" : "'" + view.getText() + "'";
     }
 }
